The pushed-goods card has a close button that only hides the card. The screen hosting it has no way to find out that the viewer dismissed the product. It cannot record the dismissal, stop re-showing the same item, or adjust its own layout.

The card should let its host register for a notification when it is closed, and that notification should say which goods were on display. Hosts should also be able to close the card from code in the same way, with the same notification. Existing uses of the card must keep working unchanged.

Today the close button's click handler in `initView` calls `setVisibility(GONE)` and nothing else. The view has no listener field and no callback type, so the outcome of that tap stays inside the widget. The fragment hosting it keeps the view in a field, calls `setGoodsInfo`, and reads `getGoodsInfo()` for click handling. It cannot tell a user-closed card from one that was never shown. The only way to find out would be to poll `getVisibility()`, which says nothing about when or why the card went away.

What I want is a small listener on the view, set by the host, that fires when the card is closed. The useful payload is the goods the card was showing. The view already holds that in `goodsInfo`, so the callback can pass it along and the host does not need to go back through `getGoodsInfo()`. I'll declare the callback as a nested public interface with a single method. The host can then set it with a lambda, just as the close button itself uses a lambda for its click listener.

I also want a public way to close the card from code that behaves exactly like the button. Otherwise a host that hides the card itself would have to remember to fire its own bookkeeping by hand. So the click handler will delegate to one method that hides the view and then notifies the listener. The button and any programmatic close then share a single path. A plain `setVisibility(GONE)` call from a host stays silent. Overriding `setVisibility` to report every hide would also fire when the host hides the card for layout reasons, and the host would then get notified about its own actions. Keeping the notification tied to the explicit close path avoids that.

There is one edge case inside that method. If the card is already gone, closing it again should not notify a second time. I'll return early when `getVisibility()` is `GONE`. The button cannot be tapped while the card is hidden, so this only matters for calls from code. It keeps the rule simple: one notification per transition from shown to closed. If the host makes the card visible again and it gets closed again, that is a new transition and fires again.

The payload can be null. Before the first `setGoodsInfo`, `goodsInfo` is null. A close through the new method at that point still hides the view, and it hands the listener null. I'll mark the parameter `@Nullable`, which the file already imports, and say so in the interface's comment, so hosts do not dereference it blindly. If no listener is set, the close only hides the view, exactly as today.

For an example, suppose a host has set a listener and the card shows goods whose `getArticle_id()` is some id. Today a tap on close leaves the card GONE and nobody hears about it. With the change, the tap leaves the card GONE and the listener receives that same bean, so the host can read its id. In a second case, a host calls the close method twice in a row on a visible card. The first call hides it and notifies once. The second sees `GONE` and returns, so the listener was called once in total.

Nothing else in the class has to move. `getGoodsInfo`, `setGoodsInfo`, `setBackGround` and `setText` keep their signatures and behaviour. Closing does not clear `goodsInfo`, because the fragment's click paths check `getGoodsInfo() != null` and should keep seeing what they see today. The new field sits next to the other view fields, and the setter goes right after `getGoodsInfo`.

A test should check four things. First, tapping the close button hides the view and calls the listener once with the bean last passed to `setGoodsInfo`. Second, calling the close method on an already hidden view does not call the listener. Third, closing before any goods are set passes null. Fourth, with no listener registered, closing still just hides the view without throwing.

@@ -36,10 +36,16 @@
     private TextView history_price;
     private ResponsePushGoodsScreenBean goodsInfo;
     private ImageView goods_push_img;
+    private OnCloseListener onCloseListener;
 
 
     public ResponsePushGoodsScreenBean getGoodsInfo() {
         return goodsInfo;
+    }
+
+    // Pass null to stop receiving close notifications.
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     public GoodsPushView(@NonNull Context context) {
@@ -73,7 +79,7 @@
         //原价加删除线
         history_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         view.findViewById(R.id.close).setOnClickListener(v -> {
-            setVisibility(GONE);
+            dismiss();
         });
 
         this.addView(view);
@@ -107,6 +113,21 @@
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Closes the card the same way the close button does: hides it and notifies the close
+     * listener once. Does nothing if the card is already hidden. A plain setVisibility(GONE)
+     * does not notify the listener.
+     */
+    public void dismiss() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (onCloseListener != null) {
+            onCloseListener.onClose(goodsInfo);
+        }
     }
 
     public void setGoodsInfo(ResponsePushGoodsScreenBean goodsInfo) {
@@ -162,4 +183,15 @@
                 .into(goods_push_img);
     }
 
+    /**
+     * Called after the card has been closed by the user or through {@link #dismiss()}.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param goodsInfo the goods the card was showing when it was closed; null if no goods
+         *                  have been set yet
+         */
+        void onClose(@Nullable ResponsePushGoodsScreenBean goodsInfo);
+    }
+
 }
